When the server answers 503, users see a retry dialog, but its button only closes the dialog. Nothing is sent again, so a number check or login/logout record is lost and the screen waits for an answer that never comes. Pressing retry should repeat the same request, and the answer should reach whoever is already observing the first result.

The Call-based number check, `getCheckMobile1`, should report failures the way the other two requests do, including retry. Today it hands observers null on an HTTP error and tells the user nothing when the network fails. Existing method signatures must stay as they are.

The dialog shown for a 503 promises something it does not do. In both RxJava methods the click listener on `RetryDialog` contains a single statement, `dialog.dismiss()`. The user presses the button, the dialog goes away, and the request is over. The `LiveData` that the method returned stays unset, because the failed stream has ended and nothing starts another one.

The cause is structural. Each public method creates the `LiveData`, fills the map, opens the loading dialog and sends the request in one body. The error handler inside that body has no way to say "send this again", because the sending part has no name of its own. Calling the public method again from the listener would compile, but it would create a second `LiveData`, and the caller would never hear of it.

That last point decides the shape of the solution. `LoginViewModel` and `OtpViewModel` each store the object returned by the repository in a field, so their observers are probably attached to that one instance. A retry is only useful if the answer lands in that same instance. So I split the sending part out of each public method into a private function that receives the activity, the map and the existing `LiveData`. The public method builds the map, calls the private function once and returns the data.

The retry is then a plain second call of that function with the same arguments. For the number check it is `sendCheckMobile(context, map, data)`; for the login record it is `sendLoginLogout(context, authToken, map, data)`, with the token passed along because it travels outside the JSON body. The request body is built from the map inside the sending function, so every attempt gets a fresh body with the same content, and the loading dialog opens again for each attempt.

I considered `retryWhen` from RxJava, since two of the three requests are already streams. It would need a bridge from a button click to a signal inside the stream, and it would do nothing for `getCheckMobile1`, which goes through `enqueue`. A callback of type `() -> Unit` covers both styles and keeps the decision to try again with the user. I do not want automatic repeats here: a 503 usually means the server is overloaded or down for maintenance, and silent repeats would add to that.

The error handling in the two RxJava methods is the same code written twice. If I only put a resend call into each copy, the third request would need yet another copy. So the handling moves into `handleRequestError`, which logs the message, closes the loading dialog and picks the reaction, and `showHttpError`, which deals with a status code alone. The second is separate because a Retrofit `Call` does not raise an exception for a bad status; it delivers a `Response` with a code, and there is no `HttpException` to pass on.

`getCheckMobile1` needs more than the retry. At present `onResponse` assigns `response.body()` whatever the status is, and for a non-2xx status that body is null. If I kept this and also showed the retry dialog, an observer would receive null first and a real answer later, and it could react to the null while the user is still deciding. So an unsuccessful response goes to `showHttpError` and leaves the `LiveData` alone. This is a visible difference for anyone observing that method, and the request asks for it.

`onFailure` in the same method currently logs the message and closes the dialog, nothing else. Through the shared handler, an `IOException` now also brings the slow-internet toast, as it does for the other two requests. A conversion failure that is neither an `HttpException` nor an `IOException` is still only logged, with the loading dialog closed, which matches the RxJava side.

Take a number check with `countryCode` "91" and `mobile` "5550100" that meets a 503. Under the present lines the handler logs 503 and shows the retry dialog; the press dismisses it, and the observer waits for good. Under the new lines the press dismisses the dialog and then runs `sendCheckMobile` with the same map. The loading dialog appears, and if the server now answers normally, the value goes into the `LiveData` that the caller received at the start.

Now take `getCheckMobile1` with a status of 500. Today the loading dialog closes and the observer gets null, with no word to the user. Afterwards `response.isSuccessful` is false, `showHttpError` receives 500, that is not 503, and the `something_went_wrong` toast appears. The observer gets nothing. A successful response with an empty body still delivers null, because I only redirect unsuccessful statuses.

Order matters inside the click listener. The retry dialog is dismissed before the request is sent, so the loading dialog does not open beneath it. Likewise the loading dialog is closed before the retry dialog is shown: `handleRequestError` does this itself, and in `onResponse` the `dismissDialog()` call already comes first. If the second attempt also ends in a 503, the same path runs again and the user gets a new dialog. There is no limit on attempts, and I see no need for one, since each attempt takes a press.

Threading holds without extra work. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the dialog work happens on the main thread, and Retrofit runs its `enqueue` callbacks there on Android. The click arrives on the main thread too. The listener keeps the activity, map and data alive only as long as the dialog itself lives. One thing to confirm on the server side is that repeating a login/logout record after a 503 is harmless; a 503 normally means the event was not processed, so it probably is.

The public signatures stay as they are, and the cast to `BaseActivity` still happens after the map is filled, now at the call of the sending function. Some comments have to follow the code: the file header speaks only of the RxJava methods handling errors alike, the note about null bodies in `onResponse` becomes wrong, and the remark that the login `LiveData` is never set after a failure no longer holds once a retry can fill it.

A test should use a fake server that answers 503 first and 200 second, and press the retry button. It should check that two requests arrive with equal bodies, that the `LiveData` returned by the first call receives the second answer, and that the login case sends the same token both times. For `getCheckMobile1` I would pin that a 500 does not notify the observer and that a connection failure shows the toast. Dismissing the dialog without pressing retry should send nothing.

@@ -3,9 +3,10 @@
  * through a Retrofit Call, and a login/logout record. Each method builds a string map, sends it as
  * a JSON body through the shared ApiInterface, and returns a MutableLiveData that is set when the
  * response arrives. Every method casts the context to BaseActivity to show a loading dialog before
- * the call. The dialog is dismissed on success or failure. The RxJava methods handle errors the
+ * the call. The dialog is dismissed on success or failure. All three methods handle errors the
  * same way: a retry dialog for 503, a toast for other HTTP or IO errors, and a log entry
- * otherwise.
+ * otherwise. The retry button sends the failed request again, and the answer arrives in the
+ * LiveData that the caller already holds.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -79,7 +80,21 @@
         map["deviceCountry"] = countryName
 
 
-        (context as BaseActivity).showDialog()
+        // The empty LiveData is returned at once and filled asynchronously.
+        sendCheckMobile(context as BaseActivity, map, data)
+        return data
+    }
+
+    /**
+     * Sends one number check and fills the given LiveData. A retry calls this again with the same
+     * arguments, so existing observers receive the later answer.
+     */
+    private fun sendCheckMobile(
+        context: BaseActivity,
+        map: HashMap<String, String>,
+        data: MutableLiveData<CommonResponseModel>
+    ) {
+        context.showDialog()
 
         // Results are observed on the main thread so data.value can be set directly. subscribeOn
         // puts the network call on the IO scheduler.
@@ -87,28 +102,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-
-                printLog("ResponseError", e.message.toString())
-                // context is already smart-cast to BaseActivity by the cast before the request, so
-                // no further cast is needed.
-                context.dismissDialog()
-                if (e is HttpException) {
-                    printLog("ResponseOfError", e.code())
-                    // On a 503 the retry dialog's button only closes it. Other HTTP statuses show
-                    // a generic error toast.
-                    if (e.code() == 503) {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) {
-                    // SocketTimeoutException is a subclass of IOException, so both kinds of
-                    // failure show the slow-internet toast.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, e) {
+                    sendCheckMobile(context, map, data)
                 }
             }
             .subscribe(
@@ -126,13 +121,11 @@
                     printLog("ThrowableError", it.toString())
                 }
             )
-        // The empty LiveData is returned at once and filled asynchronously.
-        return data
     }
 
     /**
      * Sends the same payload as getCheckMobile but uses a Retrofit Call callback instead of an
-     * Observable.
+     * Observable. Failures are reported and can be retried in the same way.
      */
     fun getCheckMobile1(
         context: Context,
@@ -156,7 +149,19 @@
         map["deviceCountry"] = countryName
 
 
-        (context as BaseActivity).showDialog()
+        sendCheckMobile1(context as BaseActivity, map, data)
+        return data
+    }
+
+    /**
+     * Sends one Call-based number check and fills the given LiveData, also when called by a retry.
+     */
+    private fun sendCheckMobile1(
+        context: BaseActivity,
+        map: HashMap<String, String>,
+        data: MutableLiveData<CommonResponseModel>
+    ) {
+        context.showDialog()
 
         // On Android, Retrofit runs enqueue callbacks on the main thread, so the value can be set
         // directly in them.
@@ -168,23 +173,28 @@
                 ) {
                     try {
                         context.dismissDialog()
-                        // For a non-2xx status the body is null, so observers receive null rather
-                        // than an error.
-                        data.value = response.body()
+                        if (response.isSuccessful) {
+                            data.value = response.body()
+                        } else {
+                            // For a non-2xx status the body is null, so the status is reported to
+                            // the user and observers receive nothing.
+                            showHttpError(context, response.code()) {
+                                sendCheckMobile1(context, map, data)
+                            }
+                        }
                     } catch (e: Exception) {
                         println(e.printStackTrace())
                     }
                 }
 
-                // Network or conversion failures only log the message and close the dialog, with
-                // no toast or retry dialog.
+                // Network failures show a toast; conversion failures are only logged.
                 override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
-                    printLog("ResponseError", t.message.toString())
-                    context.dismissDialog()
+                    handleRequestError(context, t) {
+                        sendCheckMobile1(context, map, data)
+                    }
                 }
 
             })
-        return data
     }
 
     /**
@@ -205,29 +215,30 @@
         map["erpID"] = userId
 
 
-        (context as BaseActivity).showDialog()
-
-        // Uses the same thread setup and error handling as getCheckMobile, plus the auth token.
+        // Observers get a value only after a successful response, either to this first request or
+        // to a retry of it.
+        sendLoginLogout(context as BaseActivity, authToken, map, data)
+        return data
+    }
+
+    /**
+     * Sends one login/logout record and fills the given LiveData, also when called by a retry.
+     */
+    private fun sendLoginLogout(
+        context: BaseActivity,
+        authToken: String,
+        map: HashMap<String, String>,
+        data: MutableLiveData<CommonResponseModel>
+    ) {
+        context.showDialog()
+
+        // Uses the same thread setup and error handling as sendCheckMobile, plus the auth token.
         apiInterface.getLoginLogout(authToken,ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-
-                printLog("ResponseError", e.message.toString())
-                context.dismissDialog()
-                if (e is HttpException) {
-                    printLog("ResponseOfError", e.code())
-                    if (e.code() == 503) {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, e) {
+                    sendLoginLogout(context, authToken, map, data)
                 }
             }
             .subscribe(
@@ -244,9 +255,40 @@
                     printLog("ThrowableError", it.toString())
                 }
             )
-        // Observers get a value only after a successful response; on failure this LiveData is
-        // never set.
-        return data
+    }
+
+    /**
+     * Closes the loading dialog and tells the user about a failed request. The retry function is
+     * run only if the user asks for it in the retry dialog.
+     */
+    private fun handleRequestError(context: BaseActivity, e: Throwable, retry: () -> Unit) {
+        printLog("ResponseError", e.message.toString())
+        context.dismissDialog()
+        if (e is HttpException) {
+            showHttpError(context, e.code(), retry)
+        } else if (e is SocketTimeoutException || e is IOException) {
+            // SocketTimeoutException is a subclass of IOException, so both kinds of failure show
+            // the slow-internet toast.
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
+    }
+
+    /**
+     * Offers a retry on a 503. Other HTTP statuses show a generic error toast.
+     */
+    private fun showHttpError(context: BaseActivity, code: Int, retry: () -> Unit) {
+        printLog("ResponseOfError", code)
+        if (code == 503) {
+            val dialog = RetryDialog(context, 2)
+            dialog.setOnRetryButtonClickListener {
+                // Close this dialog first, because the retry opens the loading dialog again.
+                dialog.dismiss()
+                retry()
+            }
+            dialog.show()
+        } else {
+            context.showToast(context.getString(R.string.something_went_wrong))
+        }
     }
 
 }
